The channel tests only ever build APKs whose signing block is well formed, so nothing shows what happens when the block is present but is not a real one. A block that has the right layout but the wrong trailing magic should probably be ignored. The reader should then fall back to the zip comment, or report no channel when there is no comment. The test helper should be able to build such a damaged block, and new cases should pin down that fallback, so that a looser block check cannot quietly start trusting arbitrary bytes before the central directory.

The helper that builds fake APKs writes a zip with an optional comment. When id/value pairs are given, it splices a signing block in front of the central directory. That block is an 8-byte size, the pairs, a repeated size and then the 16-byte magic. The magic is the literal "APK Sig Block 42" inside the chain that fills the block buffer. Every test therefore gets a block that a reader should accept. The existing cases show that a good block wins over the comment, that the bare channel id replaces only the first field, and that a Walle pair's JSON is read. None of them shows the reader deciding that a block is not a signing block at all.

That decision is the other half of "signing block wins over the comment". A reader that finds a block probably checks the magic just before the central directory offset. If the check were dropped or weakened, any bytes in that spot could be taken as channel pairs and would beat the zip comment. No test would notice. The gap is in what the helper can express: it always writes the right magic.

I want the helper to take the magic as an argument. The plain installApk keeps its current signature and behaviour and just passes the real magic along. That way every existing call, including the one-argument call with the long comment and the calls that pass null as the comment, builds the same bytes as today. A second method, installApkWithMagic, takes the comment, the magic and then the same pairs. I give it a different name instead of overloading installApk. An overload with a leading String parameter would sit uncomfortably next to installApk(String, Object...) when the first pair value happens to be a string. A distinct name keeps every call unambiguous.

The block's size arithmetic assumes a 16-byte magic. The buffer is allocated as the size plus 8, and the size is the pairs plus 24, which is 8 for the trailing size copy and 16 for the magic. A shorter magic would leave zero bytes at the end of the buffer, and a longer one would overflow it with a BufferOverflowException. So the new method rejects any magic whose length is not 16 with an IllegalArgumentException. It then writes the argument's US-ASCII bytes where the literal used to be. I also pull the real magic into a constant beside the pair ids, so it is named once and is clearly the default.

For the damaged case I change only the last character, using "APK Sig Block 41". The block then has exactly the same length, sizes and pairs as a valid one. The central directory offset in the end record is still raised by the block's capacity, so the zip itself stays consistent. If the reader rejects this file, the only cause can be the magic. A completely different magic would prove less, because a reader that checked only a prefix would still pass.

The new test reuses the values from the existing precedence test so the contrast is direct. Take the comment "zc_zp_zs_zt" with a CHANNEL_INFO pair "v2ch_p2_s2_t2". Behind the real magic, the existing test expects getApkComment to be "v2ch_p2_s2_t2" and the channel id to be "v2ch". Behind "APK Sig Block 41", the new case expects the comment to win. That means getApkComment is "zc_zp_zs_zt", the channel id "zc", platform "zp", subplatform "zs", and a download URL of "http://dl/a.apk?source=zc_zp_zs_zt". This mirrors how the first test appends the whole comment.

The second step uses no comment and a damaged block that holds TT_CHANNEL "store9" and CHANNEL_INFO "v2ch_p2". Under the real magic those pairs give channel id "store9" and platform "p2", as the existing test shows. Under the wrong magic there is nothing left to read. The expectations match the existing no-channel case: an empty field array, a null channel id, and a download URL with no source parameter.

The third step installs the very same pairs behind the real magic with the same environment and expects "store9" and "p2" again. This guards against a false pass. If the damaged cases gave empty results for some unrelated reason, such as the environment caching a failure, this step would fail. Like the existing precedence test, the environment is built first and each new GspMetaInfo rereads the APK installed just before it.

I also update the file's opening comment. It should say that the helper can write a block with a different magic and that the tests check a block with the wrong magic is ignored. Otherwise the header no longer describes what the file covers. No existing check is loosened, and the bytes produced for every existing call stay identical.

@@ -4,7 +4,9 @@
  * a zip with an optional comment. When pairs are given, it also splices a signing block in front
  * of the central directory and shifts the end record's offset to match. The tests check that
  * underscore-separated comment fields reach the agent and the download URL, that signing-block
- * pairs win over the comment, and that the length and count of fields are capped.
+ * pairs win over the comment, that a block ending in the wrong magic is ignored in favour of the
+ * comment, and that the length and count of fields are capped. The helper can write a block with
+ * any 16-character magic so that such a damaged block can be built.
  */
 package com.misarel.gsp.android;
 
@@ -38,10 +40,22 @@
 public class GspChannelTest {
     // The pair IDs of APKUtils: channel-info string and bare channel id; then the Walle packer's JSON pair.
     private static final int CHANNEL_INFO = 0x43484e4c, TT_CHANNEL = 0x54544348, WALLE = 0x71777777;
+    // The 16-byte magic that ends a real signing block.
+    private static final String MAGIC = "APK Sig Block 42";
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /** Points the app's sourceDir at a zip with this comment and, before its central directory, a signing block with these pairs. */
     private void installApk(String comment, Object... idValuePairs) throws Exception {
+        installApkWithMagic(comment, MAGIC, idValuePairs);
+    }
+
+    /**
+     * Like installApk, but the signing block ends with the given magic instead of the real one, so
+     * a block with the right layout but the wrong magic can be built. The magic must be 16
+     * characters, since the block sizes below assume that length.
+     */
+    private void installApkWithMagic(String comment, String magic, Object... idValuePairs) throws Exception {
+        if (magic.length() != 16) throw new IllegalArgumentException("magic must be 16 characters: " + magic);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
@@ -64,7 +78,7 @@
             // and a 54-byte buffer.
             long size = pairs.size() + 24;
             ByteBuffer block = le((int) size + 8).putLong(size).put(pairs.toByteArray()).putLong(size)
-                    .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+                    .put(magic.getBytes(StandardCharsets.US_ASCII));
             // The end-of-central-directory record is 22 bytes plus the comment bytes, so its start
             // is counted back from the end of the zip.
             int eocd = apk.length - 22 - (comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length);
@@ -135,6 +149,34 @@
     }
 
     @Test
+    public void signingBlockWithWrongMagicIsIgnoredAndTheZipCommentIsUsed() throws Exception {
+        BasicEnvironment env = GspTestSupport.freshEnvironment();
+        // Only the last character of the magic differs, so the block is laid out exactly like a
+        // real one but must not be recognised, and the zip comment is used instead.
+        installApkWithMagic("zc_zp_zs_zt", "APK Sig Block 41", CHANNEL_INFO, "v2ch_p2_s2_t2");
+        GspMetaInfo info = new GspMetaInfo(env);
+        assertEquals("zc_zp_zs_zt", info.getApkComment());
+        assertEquals("zc", info.getApkCommentChannelId());
+        assertEquals("zp", info.getApkCommentPlatform());
+        assertEquals("zs", info.getApkCommentSubPlatform());
+        assertEquals("http://dl/a.apk?source=zc_zp_zs_zt", info.getCompleteDownloadUrl("http://dl/a.apk"));
+
+        // With no comment to fall back on, a damaged block gives no fields at all.
+        installApkWithMagic(null, "APK Sig Block 41", TT_CHANNEL, "store9", CHANNEL_INFO, "v2ch_p2");
+        info = new GspMetaInfo(env);
+        assertEquals(0, info.getApkCommentFields().length);
+        assertNull(info.getApkCommentChannelId());
+        assertEquals("http://dl/a.apk", info.getCompleteDownloadUrl("http://dl/a.apk"));
+
+        // The same pairs behind the real magic are read again, so the rejection above comes from
+        // the magic alone.
+        installApk(null, TT_CHANNEL, "store9", CHANNEL_INFO, "v2ch_p2");
+        info = new GspMetaInfo(env);
+        assertEquals("store9", info.getApkCommentChannelId());
+        assertEquals("p2", info.getApkCommentPlatform());
+    }
+
+    @Test
     public void withoutChannelInfoNothingIsAppendedAndLongCommentsAreBounded() throws Exception {
         BasicEnvironment env = GspTestSupport.freshEnvironment();
         // A Walle value that is not JSON, next to an unrelated pair and with no comment, gives no
